Loading the categories a second time on the dynamic list screen leaves the tab strip and the pages out of step. The strip shows the new titles, but the pager still holds the pages of the earlier load in front of the new ones, so a title can open the wrong category and extra pages have no title. A reload should leave exactly one page per tab, in the same order, and keep the selected category if it still exists, otherwise show the first tab. If a reload fails or returns no categories, the existing tabs and pages should stay.

The screen keeps the same information in two places. The view model's tabList holds the categories, and the pager adapter's list holds one DynamicTabFragment per category. The strip takes its titles from tabList, while the pager takes its pages from the adapter. They only agree if both are replaced together, and at present only one of them is ever emptied.

getTabData clears tabList before it sends the request, and its comment says this is so that loading again does not add the same tabs twice. So repeated loads are clearly expected, and loadData also takes an isRefresh argument. However, initPageAdapter walks tabList and calls mPagerAdapter.list.add for each entry without clearing the adapter's list. Because mPagerAdapter is created lazily and only once, the fragments from the first load are still in it when the second load runs.

Take a first load that returns categories A with id "1" and B with id "2". tabList becomes "0", "1", "2", and the adapter holds fragments for the same three ids. A reload then returns B with id "2" and C with id "3". tabList becomes "0", "2", "3", but the adapter now holds "0", "1", "2", "0", "2", "3". The title at index 1 says B while its page was built for id "1", and the last three pages have no title at all.

The early clear causes a second problem. If the reload fails, the error branch closes the dialog and shows the toast, but tabList is already empty while the pager still has its pages. A successful response with null or empty data ends the same way. In both cases the screen had a usable set of tabs, and the list that describes them is gone.

The obvious small fix is to call clear on the adapter's list at the start of initPageAdapter. That makes the counts right, but I do not trust it to make the pages right. Fragment pager adapters in androidx remember their work by position: FragmentPagerAdapter looks a fragment up by a tag derived from the position, and FragmentStatePagerAdapter keeps saved state per position. AbstractPagerAdapter probably extends one of these two, and I would rather not depend on which one.

So each load that brings categories gets a new adapter, and the fragments used by the previous adapter are removed from the fragment manager first. A new adapter starts without saved state from another category, and the removal means that a lookup by tag cannot return a page of the earlier load that the pager has used. This works for either base class. Overriding getItemId would be shorter, but that method exists only on FragmentPagerAdapter, so it might not even compile here.

To know what to remove, the adapter records what instantiateItem really returns. Using its list instead would nearly work, but after the activity is recreated the fragment manager can hand back a restored fragment that never was in the list. Before removing a fragment I check that its fragmentManager is not null, because a state-based adapter will already have removed it when the pager's adapter is set to null. The transaction uses commitNowAllowingStateLoss, since a response may arrive after the activity has saved its state, and it has to be finished before the new pages are created.

tabList then has to change at the same moment as the pages. The success branch builds the fixed "全部" tab and the server's categories in a local list and passes it to showTabs, which removes the old pages, refills tabList and builds the new adapter and strip. Everything there runs in one synchronous call. The check that tabList is not empty is no longer needed, because the local list always contains the fixed tab.

I still clear tabList before the request when no adapter has been built yet. The view model can outlive the activity, so a recreated activity may start with categories but no pages. Clearing in that case keeps today's result for a first load that fails: an empty list and nothing built. Once an adapter exists, the list is left alone until there is something to replace it with.

Replacing the adapter sends the pager back to index 0, so a reload would throw away the user's place. showTabs therefore reads the id of the selected tab before anything changes and looks it up in the new tabList afterwards. I match on the id and not on the index, because categories can move. In the example above, a user on B is at index 2 before the reload and at index 1 after it, and the adapter holds just "0", "2", "3". If the id is gone, or there was no earlier tab, the answer is index 0.

The order of these last steps matters. A new CommonNavigator starts at index 0, and so does the pager with its new adapter. Setting currentItem after the strip is in place lets the ordinary page callback move the strip as well. If I set it earlier, the callback would reach the old navigator and the new one would highlight the first title.

ViewPagerHelper.bind has to move for a related reason. It adds a page change listener to the pager, and initMagicIndicator calls it on every build, so every reload adds another listener for the same strip. The listener talks to the MagicIndicator view, which forwards to its current navigator and ignores callbacks while it has none. One bind in initView is therefore enough for all later navigators, assuming that the base activity runs initView once, as it probably does.

Two loads may also overlap. At present both responses append to the same tabList, so the fixed tab appears twice. With replacement, the response that arrives last determines the whole screen, and the tabs and pages still match. I considered ignoring the older response, but then a newer request that fails would leave the screen empty even though usable categories had arrived. The rest of the program should not notice the restructuring: BuildingFragment opens this activity by class, and a test reads viewPager from its mBinding, and both names stay as they are.

A test should load twice with different categories and check that the adapter count equals the size of tabList, and that the Dynamic_Tab_Id of each page matches the tab at its index. It should also cover a selected category that moves, one that disappears, and a reload that fails or returns an empty list, where the tabs, pages and selection must be unchanged. Finally, a first load of two categories should still give three pages with the first one selected.

@@ -2,7 +2,8 @@
  * Builds a tabbed list screen. loadData asks the view model for categories, puts a fixed first tab
  * with id "0" in front of them, then creates one DynamicTabFragment per tab and links a
  * CommonNavigator tab strip to the ViewPager. The pager adapter and the navigator both read the
- * view model's tabList, so the list is filled before either of them is built. Clicking the add
+ * view model's tabList, so the list is filled before either of them is built. Loading again
+ * replaces the tabs, the pages and the strip together and keeps the selected category. Clicking the add
  * view opens PushDynamicActivity. A refresh event sent through EventBus moves the pager back to
  * the first tab.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -48,14 +50,33 @@
     private val mViewModel by viewModel<DynamicListViewModel>()
 
     /**
-     * Created once, on first use. Its list holds the fragments in tab order, and getItem casts
+     * The adapter behind the current pages, or null until the first categories have arrived.
+     * Every load that brings categories puts a new adapter in its place.
+     */
+    private var mPagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Holds the pages of one load. Its list holds the fragments in tab order, and getItem casts
      * each entry to Fragment.
      */
-    private val mPagerAdapter by lazy{
-        object : AbstractPagerAdapter(supportFragmentManager) {
-            override fun getItem(pos: Int): Fragment {
-                return list[pos] as Fragment
-            }
+    private inner class TabPagerAdapter : AbstractPagerAdapter(supportFragmentManager) {
+
+        /**
+         * The fragments the pager really received. After the activity is recreated these can be
+         * fragments restored by the fragment manager, which are not in list.
+         */
+        val usedFragments = LinkedHashSet<Fragment>()
+
+        override fun getItem(pos: Int): Fragment {
+            return list[pos] as Fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if(item is Fragment){
+                usedFragments.add(item)
+            }
+            return item
         }
     }
 
@@ -63,6 +84,10 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
+
+        // Bound only once, because every bind adds another page listener to the ViewPager. The
+        // strip passes the page changes on to whichever navigator it has at that time.
+        ViewPagerHelper.bind(mBinding.dynamicListTab, mBinding.viewPager)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -74,31 +99,34 @@
 
         DialogUtils.showLoadingDialog(mContext, msg = "请稍后")
 
-        // tabList is emptied before the request, so loading again does not add the same tabs
-        // twice.
-        mViewModel.tabList.clear()
+        // tabList always describes the pages in the pager. Without pages it starts empty, even if
+        // the view model still has tabs from an earlier activity. With pages it is left alone
+        // until showTabs replaces both.
+        if(mPagerAdapter == null){
+            mViewModel.tabList.clear()
+        }
         mViewModel.getTab()
                 .requestBaseJson(this)
                 .subscribe({
                     DialogUtils.dismissLoadingDialog()
-                    // If the response data is null or empty, tabList stays empty and neither the
-                    // pager nor the tab strip is built.
+                    // If the response data is null or empty, nothing is built, and the tabs and
+                    // pages of an earlier load stay as they are.
                     if(!it.data.isNullOrEmpty()){
+
+                        val tabs = ArrayList<ClassTypeEntity>()
 
                         // This extra tab always sits at index 0, so three categories from the
                         // server give four pages.
-                        mViewModel.tabList.add(ClassTypeEntity("全部","0"))
-
-                        mViewModel.tabList.addAll(it.data?.toList() ?: ArrayList<ClassTypeEntity>())
-
-                        if(mViewModel.tabList != null && mViewModel.tabList.isNotEmpty()){
-                            initPageAdapter()
-                        }
+                        tabs.add(ClassTypeEntity("全部","0"))
+
+                        tabs.addAll(it.data?.toList() ?: ArrayList<ClassTypeEntity>())
+
+                        showTabs(tabs)
                     }
 
                 },{
-                    // On failure the dialog is closed and a toast is shown. tabList stays empty
-                    // because it was cleared before the request.
+                    // On failure the dialog is closed and a toast is shown. The tabs and pages of
+                    // an earlier load stay as they are.
                     DialogUtils.dismissLoadingDialog()
                     toast("分类数据获取失败，请稍后再试")
                 })
@@ -150,15 +178,72 @@
         }
 
         mBinding.dynamicListTab.navigator = commonNavigator
-
-        ViewPagerHelper.bind(mBinding.dynamicListTab, mBinding.viewPager)
+    }
+
+    /**
+     * Replaces the tabs, the pages and the tab strip in one go, so that they always match. The
+     * selected category stays selected if it is among the new tabs.
+     */
+    private fun showTabs(tabs: List<ClassTypeEntity>){
+
+        // Read first, while tabList still describes the old pages.
+        val selectedId = mViewModel.tabList.getOrNull(mBinding.viewPager.currentItem)?.id
+
+        removeOldPages()
+
+        mViewModel.tabList.clear()
+        mViewModel.tabList.addAll(tabs)
+
+        initPageAdapter()
+
+        // The new pages and the new navigator both start at index 0. Selecting the page now moves
+        // the strip along with it.
+        mBinding.viewPager.currentItem = findTabIndex(selectedId)
+    }
+
+    /**
+     * Takes the pages of the last load out of the pager and out of the fragment manager. A
+     * fragment left behind there could be found again by its position and shown under a new title.
+     */
+    private fun removeOldPages(){
+
+        val oldAdapter = mPagerAdapter ?: return
+
+        mBinding.viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for(fragment in oldAdapter.usedFragments){
+            // Null means that the adapter has already removed the fragment itself.
+            if(fragment.fragmentManager != null){
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        mPagerAdapter = null
+    }
+
+    /**
+     * Returns the index of the tab with this id, or 0 if there is no such tab.
+     */
+    private fun findTabIndex(tabId: String?): Int {
+
+        if(tabId == null){
+            return 0
+        }
+
+        val index = mViewModel.tabList.indexOfFirst { it.id == tabId }
+        return if(index < 0) 0 else index
     }
 
     private fun initPageAdapter(){
+
+        val pagerAdapter = TabPagerAdapter()
+        mPagerAdapter = pagerAdapter
 
         // The adapter is attached while its list is still empty. The fragments are added
         // afterwards and announced by notifyDataSetChanged.
-        mBinding.viewPager.adapter = mPagerAdapter
+        mBinding.viewPager.adapter = pagerAdapter
 
         for(item in mViewModel.tabList){
             val fragment = DynamicTabFragment()
@@ -168,9 +253,9 @@
             // For the fixed first tab this id is "0".
             args.putString("Dynamic_Tab_Id",item.id)
             fragment.arguments = args
-            mPagerAdapter.list.add(fragment)
-        }
-        mPagerAdapter.notifyDataSetChanged()
+            pagerAdapter.list.add(fragment)
+        }
+        pagerAdapter.notifyDataSetChanged()
 
         // The navigator is built last, once tabList and the pager adapter have been filled.
         initMagicIndicator()
